In the list of kontrabon entries, an entry that cannot be selected is drawn faded, yet tapping it is still reported to the screen as if it were a valid choice. The fade promises one thing and the tap does another, so each screen has to guard against picks that should never arrive.

Taps on an entry that is neither selectable nor already selected should be ignored, and the row should count as disabled. An entry that is already selected must stay tappable so it can be released. A tap on the radio button itself should act like a tap on its row.

The row binding already knows about entries that may not be picked: it sets the root alpha to 0.3f when `laporan.selectable` is false. That is the only use it makes of the flag. The click listener a few lines further down calls `callback.onLaporanItemClick(laporan)` without any condition, so the faded look is only decoration. The user sees a row that seems inactive, taps it, and the screen receives the entry exactly as it would a valid one.

Take an entry with `selectable` false and `selected` false. Under the present lines it is drawn at 0.3 alpha with its radio button unchecked, and a tap delivers it to `onLaporanItemClick`. With the new lines it is drawn the same way, but the root is disabled and no call is made. An entry with `selectable` true keeps alpha 1, is enabled and reaches the callback on every tap, as it does today.

The tempting rule is simply to ignore every entry whose `selectable` is false, but that leaves a trap. Nothing in the binding prevents an entry from having `selectable` false and `selected` true at once, for instance if the screen recalculates what may be picked after a choice has been made. Such an entry would show a checked radio button that the user could no longer release. So the rule is that a tap counts when the entry is selectable or already selected. For that mixed case, the present lines call the callback and the new ones still do.

I leave the alpha rule alone. A selected entry that has become unselectable is therefore still faded while it accepts a tap. That is slightly uneven, but the fade says the entry cannot be newly picked, which is still true, and changing the look is a separate question from which taps are delivered.

The rule is needed in two spots, so it goes into a small private function, `acceptsTap`, on the outer adapter, where the inner child adapter can reach it. One use sets `isEnabled` on the row root at bind time. That has to be assigned in both directions on each bind, because a recycled view may last have shown a blocked entry and would otherwise stay dead for a valid one. Using `isEnabled` instead of just dropping the listener also lets accessibility services present the row as disabled, which an alpha value alone does not convey.

The other use is inside the listener. The flags belong to the entry and are changed outside the adapter, so they can move between the bind and the tap. If a row was bound as pickable and its entry has since become blocked, the enabled state is stale until the next bind, and the check at tap time closes that gap. In the opposite direction, a row bound as blocked stays disabled until it is bound again. I accept that, because its faded look comes from the same bind and the row behaves as it appears.

The radio button is the second way around the row. A `RadioButton` is clickable by default on Android, and a clickable child consumes the touch before its parent sees it. Unless the layout already turns that off, which still has to be checked, tapping the circle checks it on the spot and the row listener never runs. The mark would then disagree with `laporan.selected`, and it could appear even on a blocked entry, since disabling the root does not disable its children. The view holder's `init` is the right place to settle this, because it holds for every child row whatever entry is bound: the button becomes neither clickable nor focusable, and the touch falls through to the row. The existing comment that a tap moves the check mark only after the callback and a rebind then holds for the circle too.

I considered leaving the check to the callback's implementer instead. `AddPelunasanActivity` implements `Callback` and receives these entries, and it may well have a guard of its own. Such a guard would simply become redundant. If it shows an explanation when a blocked entry is tapped, though, that message would no longer appear, so this needs a look before merging. I still think the adapter is the better home, since it is the one that draws the row as unavailable.

The written contract has to follow. The header comment says that tapping a row hands the entry to `Callback`, which is no longer true for every row, and the interface says nothing about which entries may arrive. Both should state the rule, including the already selected case, so that an implementer does not assume `selectable` is always true on arrival. The method signature stays as it is.

A test should bind a row for each of the four combinations of the two flags and click it, expecting a call for all but the one where both are false. It should also rebind one holder from a blocked entry to a selectable one and expect the root to be enabled again, flip `selectable` to false after a bind on an unselected entry and expect silence, and confirm that a touch on the radio button reaches the row listener.

@@ -3,7 +3,9 @@
  * tanggal and holds a nested RecyclerView, whose child adapter draws that group's listKontrabon
  * entries with a radio button. A child row drops to 0.3 alpha when the entry is not selectable and
  * checks its radio button from the selected flag. Tapping a row hands the entry to Callback, so
- * selection state lives outside this adapter. The colors are looked up once, in the first
+ * selection state lives outside this adapter. Rows whose entry is neither selectable nor already
+ * selected are disabled and their taps are dropped here. The radio button takes no taps of its
+ * own, so touching it counts as touching the row. The colors are looked up once, in the first
  * onCreateViewHolder, and every child adapter reads them through the outer instance.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporankontrabon.addpelunasan
@@ -32,6 +34,12 @@
     var colorPrimary: Int = Color.BLUE
 
     interface Callback {
+        /**
+         * Called when the user taps an entry that may be picked or released.
+         *
+         * An entry that is neither selectable nor selected never arrives here. An entry that is
+         * selected but no longer selectable does, so that the choice can still be undone.
+         */
         fun onLaporanItemClick(laporan: LaporanKontrabonHutang)
     }
 
@@ -71,13 +79,20 @@
             binding.tvSisa.setTextColor(if (laporan.sisa < 0) colorRed else colorPrimary)
 
             binding.root.alpha = if (laporan.selectable) 1f else 0.3f
+            // Set on every bind, in both directions, because a recycled row may have been disabled
+            // for the entry it showed before.
+            binding.root.isEnabled = acceptsTap(laporan)
 
             // This only mirrors the model's flag, so a tap changes the check mark only after the
             // callback updates selected and the list is rebound.
             binding.radioButton.isChecked = laporan.selected
 
             binding.root.setOnClickListener {
-                callback.onLaporanItemClick(laporan)
+                // Ask again at tap time: the flags are changed outside this adapter and may have
+                // moved since this row was bound.
+                if (acceptsTap(laporan)) {
+                    callback.onLaporanItemClick(laporan)
+                }
             }
         }
 
@@ -110,6 +125,16 @@
         return list.size
     }
 
+    /**
+     * Tells whether a tap on this entry means anything.
+     *
+     * A selectable entry can be picked. An entry that is already selected can be released, even if
+     * it has stopped being selectable in the meantime; otherwise the user would be stuck with it.
+     */
+    private fun acceptsTap(laporan: LaporanKontrabonHutang): Boolean {
+        return laporan.selectable || laporan.selected
+    }
+
     class LaporanKontrabonChildVH(val binding: ItemLaporanKontrabonChildBinding)
         : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -117,6 +142,11 @@
             // this list exist to be picked.
             binding.radioButton.show()
             binding.ivTitikTiga.gone()
+
+            // A clickable radio button would swallow the touch and check itself without the row's
+            // listener ever running, even on a disabled row. Let the row handle every tap.
+            binding.radioButton.isClickable = false
+            binding.radioButton.isFocusable = false
         }
     }
 }
